On an unnamed favourite row only the small "SP" price reacts to a tap; tapping the selection's name does nothing. Let a tap on the name pick the selection just as the price does, under the same suspension rules, so the row is easier to hit.

When the row is bound, the activated flag decides whether selectionView gets this item as its click listener or null. The title only receives its text and no listener, so a user who taps the name of the favourite gets no response from this item. The price text is always the two letters "SP", so the one live target is probably the narrowest thing in the row, while the name beside it is the part people read and aim for.

I want the title to use the same listener and the same flag. A click forwards only the last bound position and the selection id, so it does not matter which of the two views was tapped, and the callback needs no new method. I considered making the whole row clickable instead, but the row view may already have touch handling of its own that I would have to check first. The title is the smaller step, and the price view keeps its present handling.

There is one trap. In Android, setOnClickListener makes a view clickable even when the argument is null, so copying the price's line alone would leave a suspended name swallowing touches it lets through today. The clickable flag therefore has to be set after the listener. Holders are also reused, so both values must be written on every bind, not only for active selections.

Take a selection bound at position 4 with nothing suspended. Today a tap on its name reaches no listener here; afterwards it reports 4 and the selection id, as the price does. With the market suspended, activated is false, so the name has a null listener and is not clickable, and the tap still does nothing in this item. A test should pin down both cases, plus one holder bound first to an active and then to a suspended selection. RecyclerItemGreyhoundsUnnamedFavourite extends this class, so greyhound rows probably gain the same behaviour, which seems right for them too.

@@ -1,8 +1,8 @@
 /*
  * Row for an unnamed favourite selection. It always shows "SP" instead of odds, marks itself
- * selected when the betslip holds the selection id, and accepts clicks only while the market,
- * selection and event are all unsuspended. A click forwards the last bound position and the
- * selection id to a weakly held callback.
+ * selected when the betslip holds the selection id, and accepts clicks, on the price or on the
+ * name, only while the market, selection and event are all unsuspended. A click forwards the last
+ * bound position and the selection id to a weakly held callback.
  */
 package velnedex.corp.sportsbook.client.ui.recycler.items;
 
@@ -62,6 +62,7 @@
         // A null listener makes an inactive selection ignore taps.
         holder.selectionView.setOnClickListener(activated ? this : null);
         holder.title.setText(mSelection.getName());
+        bindNameClick(holder.title, activated);
 
         // Saved for onClick, which reports the position of the most recent bind.
         mRecyclerPosition = position;
@@ -86,6 +87,16 @@
         }
     }
 
+    /**
+     * Makes the name a second tap target while the selection is active. Setting a listener, even a
+     * null one, turns a view clickable, so the flag is set afterwards: the name of an inactive
+     * selection must not swallow touches.
+     */
+    private void bindNameClick(TextView title, boolean activated) {
+        title.setOnClickListener(activated ? this : null);
+        title.setClickable(activated);
+    }
+
     static class Holder extends TypedViewHolder {
 
         TextView title;
